When the lab detail screen opens, each of the seven test kinds fetches the same "data" extra from the intent for itself. Each repeats the same forced non-null cast to MRListBean inside its own try with an empty catch. A missing extra is therefore handled by throwing and swallowing an exception, and any change to how the record is read has to be made seven times. Please have the record read in one place, with each kind only picking out its own part. What the screen shows must not change, including for a missing, wrong-typed or incomplete record.

In initView, every branch of the `when` on `type` starts by loading its bean in nearly the same way. It opens a try, evaluates `(intent.getSerializableExtra("data")!! as MRListBean)`, takes one property such as `ele`, `fat` or `boneB`, assigns that property to a field if it is not null, and closes with an empty catch. The kinds 9, 10, 12, 13, 17 and 27 differ only in the property they read and the field they set. The expression that fetches the record is identical in all seven.

The repetition hides the one thing that matters in each branch, namely which part of the record belongs to which kind. It also makes an ordinary condition look like a failure: a screen opened without the extra reaches `!!`, throws, and falls into a catch that says nothing. Kind 8 goes one step further, because it applies `!!` to `jg` as well. A record without thyroid data therefore takes the exception route there, while the other six kinds test for null.

I want to read the extra once, just before the `when`, into a local `record` of type `MRListBean?`. A safe cast covers both a missing extra and an object of another class, since `as?` gives null in each case. Every branch then becomes a single safe call, for example `record?.ele?.let { this.eleBean = it }`. I considered a generic helper that takes a selector lambda, but it would still repeat a call to the reader in each branch and would need a type parameter for no gain. A local value is enough, because all seven uses sit in the same function.

I keep one try around the read itself. `getSerializableExtra` has to unpack the intent's extras, and that can throw a runtime exception when a stored object cannot be deserialized. Today each branch swallows such a failure, so dropping the try altogether would turn a screen with empty rows into a crash. With the single try, a failed read gives null, and the branches treat it exactly like a missing extra.

Kind 8 needs a little more care, because its try also covers `logs(toJsonStr(jgData), "okgo")`. If the serialization to JSON fails there, the exception is swallowed today, after `jgData` has already been assigned. I therefore leave that try in place and put the assignment and the log call inside a `let` on `record?.jg`. The log line still appears only when thyroid data is actually present, and a logging failure still does not stop initView.

Take kind 10 opened with no "data" extra. Under the present lines, `getSerializableExtra` returns null, `!!` throws a NullPointerException, the catch ignores it, and `eleBean` keeps the instance it already holds. Under the new lines `record` is null, the `let` is skipped, and `eleBean` keeps that same instance. If the extra holds a plain String instead, the present cast throws a ClassCastException that is swallowed, whereas the safe cast simply gives null. For kind 9 with a record whose `tumerTagBean` is set, both versions assign that very object to the field.

One small difference is that the extra is now read even when `type` matches none of the seven kinds, where no branch touches it today. The result is then unused, and a failing read is caught, so this should not be noticeable. Callers need no change: MRListAty still targets `MrLabDetailAty` with an intent, and neither the "type" extra, its default of 10, nor the "data" key changes. The comments that describe the swallowed exceptions have to move to the shared read, because they would otherwise describe the wrong lines.

A test should pin down the fallback as well as the normal path. For each of the seven kinds it should open the screen with a full record and check that the matching values appear, then open it with no extra, with an extra of another class, and with a record whose matching part is null. In those last three cases the screen should open without an exception and show no readings. Kind 8 with a null `jg` deserves its own case, since that is where the control flow changes most.

@@ -66,17 +66,22 @@
         childList.adapter = childAdp
         // A missing extra falls back to 10, the electrolyte branch.
         type = intent.getIntExtra("type", 10)
+        // A missing "data" extra, another class or a failed read all give null, so the bean of the
+        // chosen kind keeps its empty default and the rows show no readings.
+        val record = try {
+            intent.getSerializableExtra("data") as? MRListBean
+        } catch (e: Exception) {
+            null
+        }
         when (type) {
             8 -> {//甲功检查
                 tvTitle.text = "甲功检查"
                 try {
-                    // A missing "data" extra, another class, or a null jg all throw inside this
-                    // try and are swallowed, so jgData keeps its empty default and the rows show
-                    // no readings.
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).jg!!
-                    this.jgData = values
-                    // Logs the loaded bean serialized to JSON.
-                    logs(toJsonStr(jgData), "okgo")
+                    record?.jg?.let {
+                        this.jgData = it
+                        // Logs the loaded bean serialized to JSON.
+                        logs(toJsonStr(jgData), "okgo")
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -100,13 +105,8 @@
             }
             9 -> {//肿瘤标志物
                 tvTitle.text = "肿瘤标志物"
-                try {
-                    // Here a null sub-bean is skipped explicitly, so the default instance stays in
-                    // place.
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).tumerTagBean
-                    if (values != null) this.tumerTagBean = values
-                } catch (e: Exception) {
-                }
+                // A null sub-bean is skipped, so the default instance stays in place.
+                record?.tumerTagBean?.let { this.tumerTagBean = it }
                 datas.addAll(MedicalRecordConstant.getTumerTag())
                 datas.filter { it.code == "CEA" }[0].contentS = tumerTagBean.cea?.unit
                 datas.filter { it.code == "AFP" }[0].contentS = tumerTagBean.afp?.unit
@@ -114,22 +114,14 @@
             }
             10 -> {//电解质
                 tvTitle.text = "电解质"
-                try {
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).ele
-                    if (values != null) this.eleBean = values
-                } catch (e: Exception) {
-                }
+                record?.ele?.let { this.eleBean = it }
                 // No units are preset for this kind; setData fills CA, MG, P and K, which must all
                 // be codes in this template.
                 datas.addAll(MedicalRecordConstant.getEle())
             }
             12 -> {//血脂
                 tvTitle.text = "血脂"
-                try {
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).fat
-                    if (values != null) this.fatBean = values
-                } catch (e: Exception) {
-                }
+                record?.fat?.let { this.fatBean = it }
                 datas.addAll(MedicalRecordConstant.getFat())
                 // Only TG and TC get a preset unit; HDL and LDL get theirs in setData.
                 datas.filter { it.code == "TG" }[0].contentS = fatBean.tg?.unit
@@ -138,22 +130,14 @@
 
             13 -> {//血糖
                 tvTitle.text = "血糖"
-                try {
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).sugarBean
-                    if (values != null) this.sugarBean = values
-                } catch (e: Exception) {
-                }
+                record?.sugarBean?.let { this.sugarBean = it }
                 // setData looks up FBG, after and bloodProtain, so this template must contain all
                 // three codes.
                 datas.addAll(MedicalRecordConstant.getSugar())
             }
             17 -> {//骨代谢
                 tvTitle.text = "骨代谢"
-                try {
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).boneB
-                    if (values != null) this.boneBBean = values
-                } catch (e: Exception) {
-                }
+                record?.boneB?.let { this.boneBBean = it }
                 datas.addAll(MedicalRecordConstant.getBone())
             }
 
@@ -163,11 +147,7 @@
                 // fills only the exam date, the name field and the photos.
                 loOther.visibility = View.VISIBLE
                 childList.visibility = View.GONE
-                try {
-                    val values = (intent.getSerializableExtra("data")!! as MRListBean).other
-                    if (values != null) this.otherBean = values
-                } catch (e: Exception) {
-                }
+                record?.other?.let { this.otherBean = it }
                 // setData reads none of these rows by code for this kind, but its final unit-fill
                 // loop still walks them.
                 datas.addAll(MedicalRecordConstant.getBone())
